When the video player opens without a network connection, it shows a short "no network" toast, hides the loading view and stops there. The page is never loaded for the rest of that screen's life. If the user turns on Wi-Fi or mobile data while the player is open, nothing happens, and the only way to watch is to leave and reopen the video. The player should notice when a connection becomes available and then load the video page by itself. It should also stop watching once the page is loading or the player is closed.

Today `initData` decides once whether the page is loaded. It calls `NetworkUtil.isNetworkAvailable(context)`. If that is true, `initWebView(videoUrl)` sets up the web settings, the chrome client and the web view client, and loads the URL. If it is false, the else branch builds a centered toast, shows it and sets `progressView` to `GONE`. Nothing else ever calls `initWebView`. So a user who opens a video offline gets a blank screen with a top bar and a back button, even if the connection comes back a second later.

The toast asks the user to connect and try again, but this screen offers no way to try again. The back button and the top bar both call `finish()`, and the back key finishes too unless the orientation is landscape. The only route is to go back and tap the item a second time. For a screen whose single job is to show one page, this is a real gap, and it sits in this file: the offline branch is a dead end.

The outcome I want: while the screen is open and the page has not been loaded, the activity listens for connectivity changes. On the first change that leaves `NetworkUtil.isNetworkAvailable(context)` true, it loads the page the way the online path does. I will use a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered and unregistered on the activity. That is the standard platform mechanism, and it needs only new imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

I considered two other shapes. One is a retry control on the screen, but that needs a layout change and a new view id, and this change should stay inside this class. The other is making the top bar or back button retry, but those already mean "close the player", and overloading them would surprise people. The receiver needs no extra user action, and the existing toast text still makes sense: the user connects and the video appears.

To avoid loading twice, I add a `pageLoaded` flag, set at the end of `initWebView` after `loadUrl` and `setWebViewClient`. The receiver is stored in a nullable `networkReceiver` field, and null means nothing is registered. Three small private methods carry the logic. `waitForNetwork` registers the receiver unless one is already registered or the page is already loaded. `stopWaitingForNetwork` unregisters it and clears the field. `onNetworkRestored` stops waiting, returns early if the page is loaded or the activity is finishing, and otherwise cancels the offline toast, shows `progressView` again and calls `initWebView(videoUrl)`.

Making `progressView` visible again matters. The offline branch hid it, so without this the page would load behind a screen with no loading indicator. Hiding it again once the page finishes is probably done by `VideoWebViewClient`, just as on the online path. I still have to check that, but the online path already relies on it, so reusing `initWebView` unchanged keeps both paths alike.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. In the offline branch that state is "no network", so `isNetworkAvailable` is false and nothing happens. If the network appears between the check in `initData` and the registration, the sticky delivery now loads the page straight away. That is the right result, not a race to guard against.

Inside `onReceive` I check the action against `ConnectivityManager.CONNECTIVITY_ACTION` before doing anything. I then ask `NetworkUtil.isNetworkAvailable(context)`, the same call already used in `initData`, rather than reading extras from the intent. That keeps one definition of "online" for the whole screen. The `onReceive` parameter is named `ctx` so it does not hide the inherited `context` field that the rest of the class uses.

The receiver must not outlive the activity. I add an `onDestroy` override that calls `stopWaitingForNetwork()` before `super.onDestroy()`. Because `stopWaitingForNetwork` nulls the field, the call is safe whether or not a receiver was registered, and safe when `onNetworkRestored` already unregistered it. I do not unregister in `onPause`. The existing `onPause` and `onResume` only forward to the web view and stay as they are. Loading while briefly in the background is harmless, and the user returns to a ready page.

One edge case is a connectivity change arriving after `finish()` but before `onDestroy`. The `isFinishing()` check keeps it from starting a load on a closing screen. Another is several change broadcasts in quick succession, for example Wi-Fi and mobile data both coming up. The first one that passes the check unregisters the receiver and sets `pageLoaded` through `initWebView`. Any later delivery already in flight hits the `pageLoaded` guard and returns.

Nothing changes for callers. The intent extras read in `initData`, the history bookkeeping against "videobrowe", the toast text and gravity, the full-screen helpers used by `VideoChromeClient`, and the back-key behaviour the tests drive through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` all stay the same. `VideoWebViewClient` still receives `this` through `initWebView`, which is now just called from one more place.

Here is a worked example. The user opens a video with url U while in airplane mode. Under the present lines, `initData` finds no network, shows the toast and hides `progressView`, and the screen stays blank. Turning airplane mode off does nothing, and the back key simply finishes. Under the new lines, the same launch also registers the receiver. The sticky delivery sees no network and does nothing. When airplane mode is switched off, a connectivity broadcast arrives and `isNetworkAvailable` now returns true. The receiver is unregistered, the toast is cancelled, `progressView` becomes visible and `initWebView(U)` loads the page, leaving `pageLoaded` true.

A second example is launching with the network already up. The online branch calls `initWebView` directly, `pageLoaded` becomes true and `waitForNetwork` is never called. No receiver is registered, and `onDestroy` finds `networkReceiver` null and does nothing. That path behaves exactly as before.

A test should pin down several things. Starting with the network unavailable must leave the web view without a load and register a receiver. Delivering a `CONNECTIVITY_ACTION` intent while the network is still unavailable must change nothing. Delivering one after the network becomes available must load U once and unregister the receiver, and a second delivery must not load again. Destroying the activity while still offline must unregister the receiver. I will also update the class header comment and the comment on the offline branch, since both currently say the page is never loaded when offline.

@@ -1,7 +1,8 @@
 /*
  * Plays a video page in a WebView and records it in the video browse history. initData reads the
  * url, title, image, description and two flag extras, replaces any existing "videobrowe" row for
- * the URL with a fresh insert, and loads the page only when a network is available.
+ * the URL with a fresh insert, and loads the page when a network is available; if the device is
+ * offline at launch, it waits for connectivity and loads the page as soon as a network appears.
  * VideoChromeClient swaps in the full-screen video view and forces landscape. The back key here
  * treats landscape as full screen, returning to portrait before it lets the activity finish.
  * onPause and onResume are forwarded to the WebView.
@@ -9,7 +10,12 @@
 package yivi.technology.dailycarnews.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +59,16 @@
     * others
      */
     private boolean inDb;
+    /**
+     * true once the page has been handed to the web view, so a later reconnect does not load it
+     * a second time.
+     */
+    private boolean pageLoaded;
+    /**
+     * Listens for connectivity changes while the page could not be loaded because the device was
+     * offline; null when no listener is registered.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Copied from the launching intent in initData and reused for the history insert; each is null
      * if its extra is missing.
@@ -80,6 +96,7 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.loadUrl(url);
         webView.setWebViewClient(new VideoWebViewClient(this));
+        pageLoaded = true;
     }
 
     /**
@@ -102,6 +119,56 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Registers a receiver that loads the video page as soon as a network becomes available.
+     * Does nothing if a receiver is already registered or the page is already loaded.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || pageLoaded) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // The broadcast is sticky, so registering delivers the current state at once;
+                // only a state that is actually online triggers the load.
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Called once a network is available again after an offline launch: drops the offline toast,
+     * shows the loading view again and loads the page.
+     */
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        if (pageLoaded || isFinishing()) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        progressView.setVisibility(View.VISIBLE);
+        initWebView(videoUrl);
     }
 
     @Override
@@ -154,12 +221,13 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             initWebView(videoUrl);
         } else {
-            // Offline: the page is never loaded, so the loading view is hidden and a centered
-            // toast is shown instead.
+            // Offline: the page is not loaded yet, so the loading view is hidden and a centered
+            // toast is shown instead; the page loads by itself once a network becomes available.
             toast = Toast.makeText(context, "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc\u540e\u91cd\u65b0\u5c1d\u8bd5", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 200);
             toast.show();
             progressView.setVisibility(View.GONE);
+            waitForNetwork();
         }
     }
 
@@ -221,4 +289,11 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening for connectivity if the page never loaded while the screen was open.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
